The union contract signing approval screen holds three pages, but only two can be reached. The middle page is built and placed in the pager. The layout's "will do" radio button is bound too, yet tapping it does nothing, because the check handler only knows the data and list buttons. Other screens also have no way to open this activity on a particular page: it always starts on the data page. The radio group's checked button is never set in code, so it may not match the page shown. All three pages should be reachable. Callers should be able to choose the starting page, and the buttons should always match the visible page. Existing plain launches must still open on the data page.

Today onCreate builds three fragments and adds them to `list` in the order fragment01, fragment011, fragment02. It hands that list to a `Fragment_Adapter` on the `noScrollViewPager` and jumps to item 0 without animation. Each radio button is meant to pick one page of that pager. The pager does not scroll by swiping, so the radio group is probably the only way to move between pages.

onCheckedChanged has only two cases. `R.id.rbData` goes to item 0 and `R.id.rbList` goes to item 2. Any other id falls through the switch and leaves the page alone, and the comment above the switch says so. Yet `rbWillDo` is a bound field, and ButterKnife requires that id to exist in the layout. So the layout probably shows a third button, and checking it changes nothing. That matches the one page nobody can reach: fragment011 at index 1. The fragment is built and kept by the adapter but never shown. That is the core gap.

A second gap is how the screen is opened. The program starts it with a plain `new Intent(this, FlowGHContractSignActivity.class)`. There is no way to ask for the list page or the will-do page. A caller that wants to land a user on pending items would have to start on the data page and make the user tap. I want an optional start page carried in the intent. When it is missing, the screen behaves as today and opens page 0.

The third gap is agreement between the radio group and the pager. onCreate never checks any button. Whichever button the layout marks as checked, if any, is what the user sees. That is harmless while the start page is always 0 and the layout probably checks rbData. Once the start page can vary, it stops being harmless. Open on page 2 without touching the group, and the data button might look selected while the list is on screen. Tapping the data button would then fire no change at all, since it is already checked. So choosing a page at startup has to check the matching button too.

I will give the three indices names: PAGE_DATA, PAGE_WILL_DO and PAGE_LIST, valued 0, 1 and 2 to match the add order in onCreate. The handler and any caller can then speak in pages, not bare numbers. They are public because callers need them to ask for a page. I also add a public extra key and a static factory that builds the intent with the page already set. Callers then do not have to know the key spelling. That needs the `Context` and `Intent` imports. The plain launch the program uses today keeps working unchanged, because the extra is read with PAGE_DATA as its default.

Startup goes through one private helper, showPage. It bounds the requested page against `list.size()` and falls back to PAGE_DATA if the page is out of range. It then sets the pager item without animation and checks the radio button for that page. A companion helper, buttonIdForPage, maps a page to its button id, with rbData as the default branch. An odd or stale extra such as 7 or -1 therefore opens the data page, not a crash or a blank pager.

Order matters in onCreate. The adapter has to be set before any setCurrentItem call. I move the listener registration after showPage. That way the programmatic check during startup does not go back through onCheckedChanged and set the same item a second time. showPage also checks the button only when it is not already the checked one, so it never causes a needless change event. The old comment about passing false moves with the setCurrentItem call into showPage, where it still holds.

onCheckedChanged gets a case for `R.id.rbWillDo` that moves to PAGE_WILL_DO. The other two cases use the named constants in place of 0 and 2. The comment above the switch is wrong today in spirit, because it presents skipping fragment011 as the design. It becomes a plain mapping of three buttons to three pages. Any other id, such as -1 when the group is cleared, still leaves the page alone. I keep the handler calling setCurrentItem directly rather than showPage, because the group has already checked the button by the time the handler runs.

The file header and the Javadoc on `list` need small updates. The header should say a start page can be requested and that all three buttons are mapped. The `list` comment should tie each index to its constant, so a later change to the add order is more likely to update both.

Here is a concrete run. Today, tapping rbWillDo calls onCheckedChanged with `R.id.rbWillDo`. No case matches, so the pager stays on whatever it showed, for example 0, and the data page remains visible. With the new handler the same tap moves the pager to 1 and fragment011 appears. Launching with the plain intent gives a start page of 0 through the default, so showPage(0) shows the data page and checks rbData. Launching through the factory with PAGE_LIST gives showPage(2), which shows fragment02 and checks rbList. Launching with an extra of 5 fails the bound check, so the data page shows with rbData checked.

Recreation, such as rotation, I leave to the views. The pager and the radio buttons probably save and restore their own state after onCreate. Since the listener is registered by then, a restored check should bring the pager along. The intent still carries the original extra on recreation, so showPage runs with it first, and the restored view state then wins. I am not adding explicit saved-state handling. It would duplicate what the views probably already do, and that still has to be checked on a device.

A test should pin down several things: a plain launch shows page 0 with rbData checked; the factory with each of the three constants shows that page with its button checked; an out-of-range extra falls back to page 0; and checking rbWillDo after launch moves the pager to 1 while the other two buttons keep their old targets. One more thing should be checked by hand. The layout must really show rbWillDo. If it is hidden there for this screen, the button mapping works but users still cannot tap it.

@@ -1,10 +1,14 @@
 /*
  * Shows a three-page approval screen whose pages are chosen through a radio group. onCreate binds
  * the views, sets the header title and puts three fragments into a list. It hands that list to a
- * pager adapter and shows page 0. onCheckedChanged later maps the checked button to a page index.
+ * pager adapter and shows the page requested through EXTRA_START_PAGE, or page 0 when none is
+ * given, with the matching radio button checked. onCheckedChanged later maps each of the three
+ * buttons to its page index.
  */
 package com.obreno.merge.erp.oa_flow.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,6 +33,23 @@
 
 public class FlowGHContractSignActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /** Intent extra naming the page to open first; absent or unknown values open PAGE_DATA. */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    public static final int PAGE_DATA = 0;
+    public static final int PAGE_WILL_DO = 1;
+    public static final int PAGE_LIST = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of PAGE_DATA, PAGE_WILL_DO or
+     * PAGE_LIST.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, FlowGHContractSignActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.header)
     Header header;
     @BindView(R.id.rbData)
@@ -49,8 +70,8 @@
     public Fragment fragment03;
 
     /**
-     * Page order for the pager, set by the add calls in onCreate: index 0 is fragment01, 1 is
-     * fragment011 and 2 is fragment02.
+     * Page order for the pager, set by the add calls in onCreate: index PAGE_DATA (0) is
+     * fragment01, PAGE_WILL_DO (1) is fragment011 and PAGE_LIST (2) is fragment02.
      */
     List<Fragment> list = new ArrayList<>();
 
@@ -79,23 +100,54 @@
         list.add(fragment01);
         list.add(fragment011);
         list.add(fragment02);
+        noScrollViewPager.setAdapter(new Fragment_Adapter(getSupportFragmentManager(), list));
+        // Check the matching button before listening, so the pager and the radio group agree from
+        // the start without a round trip through onCheckedChanged.
+        showPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DATA));
         radionGroup.setOnCheckedChangeListener(this);
-        noScrollViewPager.setAdapter(new Fragment_Adapter(getSupportFragmentManager(), list));
-        // Passing false jumps straight to the page with no scroll animation.
-        noScrollViewPager.setCurrentItem(0, false);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // rbData shows index 0 and rbList shows index 2, skipping fragment011 at index 1. Any
+        // rbData shows PAGE_DATA, rbWillDo shows PAGE_WILL_DO and rbList shows PAGE_LIST. Any
         // other checked id leaves the current page unchanged.
         switch (checkedId) {
             case R.id.rbData:
-                noScrollViewPager.setCurrentItem(0, false);
+                noScrollViewPager.setCurrentItem(PAGE_DATA, false);
+                break;
+            case R.id.rbWillDo:
+                noScrollViewPager.setCurrentItem(PAGE_WILL_DO, false);
                 break;
             case R.id.rbList:
-                noScrollViewPager.setCurrentItem(2, false);
+                noScrollViewPager.setCurrentItem(PAGE_LIST, false);
                 break;
+        }
+    }
+
+    /**
+     * Shows the given page and checks its radio button. Pages outside the list fall back to
+     * PAGE_DATA.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= list.size()) {
+            page = PAGE_DATA;
+        }
+        // Passing false jumps straight to the page with no scroll animation.
+        noScrollViewPager.setCurrentItem(page, false);
+        int buttonId = buttonIdForPage(page);
+        if (radionGroup.getCheckedRadioButtonId() != buttonId) {
+            radionGroup.check(buttonId);
+        }
+    }
+
+    private int buttonIdForPage(int page) {
+        switch (page) {
+            case PAGE_WILL_DO:
+                return R.id.rbWillDo;
+            case PAGE_LIST:
+                return R.id.rbList;
+            default:
+                return R.id.rbData;
         }
     }
 
